The student health list always covers one fixed period, from the start of 2021 to the day the screen's presenter was created. Staff who want one week or one month have to scroll through everything.

Let the screen limit the list to records between two chosen days. Either day may be left open, falling back to the usual start or to today, and leaving both open restores the full list. Days given in the wrong order should still work. Records from the previous period must not linger or reappear after a switch. Screens that never choose a period keep today's behaviour.

The query range lives in two private fields, startDate and endDate, and the comment above them says plainly that it is fixed when the presenter is created. The start is the literal 2021-01-01 and the end is the current day formatted as yyyy-MM-dd. Nothing public can alter either one, so the screen has no way to ask for a shorter period. The need is therefore not a new kind of query, only a way to set the two values and start the list over.

I add one public method, showDateRange, taking two Date values. Date suits a caller better than strings here, because the yyyy-MM-dd form is what the range fields already use and should remain this class's concern. The pattern and the default start become constants, since the initial values and the new method both need them. The other route would be extra parameters on refresh, but then a pull-to-refresh or a next page would need to be told the range again. Keeping it in the fields means every later load probably picks it up without further work.

An open bound needs a meaning. A null start falls back to the default start, and a null end becomes today, computed when the method is called. For a presenter created on 10 May 2024, the range at present is 2021-01-01 to 2024-05-10 whatever the user wants. With the new method, 5 March 2024 and 31 March 2024 give 2024-03-05 to 2024-03-31, and two nulls on that same day give 2021-01-01 to 2024-05-10 again.

If both days are given and the first is later, I swap them, so 31 March followed by 5 March yields the same March range. I swap only when both are present. Suppose the caller leaves the start open and picks an end in 2020: swapping against the default would turn "up to that day" into a range ending on 2021-01-01, which nobody asked for. Leaving it alone gives a range whose start is after its end, and the server probably answers that with an empty page. That reply still has to be checked.

The risky part is a request already under way when the range changes. The refresh method resets pageIndex to 0, so a late page for the old range would be handled as if it were the first page of the new one, and might overwrite the right result. I unsubscribe the current subscription before reloading. It may be null if nothing has been loaded yet, so that case is checked.

The records on display need care too. If they stayed until the new response, a failed load would leave old-range records on screen as though they matched the chosen days. So I end the load-more state, clear the adapter and notify it before the reload. I also hide the layout returned by getListLayout, which is probably the notice for an empty result, because it would otherwise speak for the previous range. The next response decides afresh whether it belongs there.

For progress I turn on the refresh layout's own spinner and call refresh with false, so no wait dialog is opened. A second dialog on top of one from an earlier load could bring an old cancel action into play against the new request. The class comment says each response, error or cancel re-enables pull-to-refresh, so a load-more interrupted by the switch does not leave it disabled once the new load finishes. If no student is bound yet, or the view is gone, the method only stores the range.

StudentHealthFragment builds the presenter with just the activity, and that constructor call keeps working with the same default range. Tests should pin down the formatted bounds for a normal pair, a reversed pair, each single null and two nulls. They should also check that a pending old request delivers nothing after a switch, that the adapter is empty if the new load fails, and that a call before bindStudent starts no request. The class comment and the field comment both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * refresh then loads page 0 and onLoadMore advances pageIndex; onRecordResponse and onLoadError
  * route each result. onRecordsLoaded replaces or appends data and decides whether more pages
  * remain. Pull-to-refresh is disabled while a next page loads and is re-enabled by each response,
- * error or cancel.
+ * error or cancel. showDateRange limits the list to chosen days and starts over at page 0; before
+ * bindStudent it only keeps the range for the first load.
  */
 package com.syderio.director.presenter;
 
@@ -29,10 +30,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StudentHealthPresenter extends BasePresenter<CategoryListViews> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_START_DATE = "2021-01-01";
     private String studentId;
     /**
      * Zero-based page number shared by the request and the result handlers; a failed load-more
@@ -43,11 +47,11 @@
     public StudentHealthAdapter healthAdapter = new StudentHealthAdapter(new ArrayList<>());
     private DialogShowStudentHealthPhoto photoDialog;
     /**
-     * The query range is fixed when the presenter is created, from a constant start to that day's
-     * date as yyyy-MM-dd.
-     */
-    private String endDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-    private String startDate = "2021-01-01";
+     * The query range as yyyy-MM-dd. Until showDateRange is called it runs from DEFAULT_START_DATE
+     * to the day the presenter is created.
+     */
+    private String endDate = TimeUtils.getNowString(new SimpleDateFormat(DATE_PATTERN));
+    private String startDate = DEFAULT_START_DATE;
 
     public StudentHealthPresenter(BaseActivity activity) {
         super(activity);
@@ -179,6 +183,35 @@
         loadRecords(showDialog);
     }
 
+    /**
+     * Limits the list to the records between two days and reloads it from page 0. A null start
+     * means DEFAULT_START_DATE and a null end means today, so two nulls lift the limit again. Two
+     * days given in reverse order are swapped.
+     */
+    public void showDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date later = start;
+            start = end;
+            end = later;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+        startDate = start == null ? DEFAULT_START_DATE : dayFormat.format(start);
+        endDate = end == null ? TimeUtils.getNowString(dayFormat) : dayFormat.format(end);
+
+        if (studentId == null || getView() == null) return;
+        // A request for the previous range must not deliver its page into the new list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The old records go at once, so a failed reload cannot leave them under the new range.
+        healthAdapter.getLoadMoreModule().loadMoreEnd(true);
+        healthAdapter.getData().clear();
+        healthAdapter.notifyDataSetChanged();
+        getView().getListLayout().setVisibility(View.GONE);
+        getView().getRefreshLayout().setRefreshing(true);
+        refresh(false);
+    }
+
     public void bindStudent(String studentId) {
         this.studentId = studentId;
         getView().getRefreshLayout().setColorSchemeResources(R.color.colorBlue);
